Each story card in the row looks up its story by index in the list the row was built with, and the click action is handed that same list and index. Because the caller's list is used live, changing it in place after the row is laid out, before the row is rebuilt, can shift an index onto a different story or past the end, which crashes with an IndexOutOfBoundsException. Each built row should keep showing, and reporting clicks for, exactly the stories it was built with. The list handed to the click handler becomes a read-only copy.

Today the constructor stores the caller's list by reference in `stories`. `invoke` reads `list.get(index)` from it and builds the `StoryListAction` with the same list and index. The comment inside `invoke` says the index is safe because the builder passes `list.size()` as the item count. That holds only at the moment the count is taken. The object is a plain `List` shared with the caller. Nothing stops it from being changed in place before the lazy row composes or recomposes an item, and the row can keep the old count until the builder runs again.

That gap is the weakness. If the caller drops a story from the end, the last counted index now points past the end, and `List.get` throws inside composition. If the caller drops one from the front, every card shifts by one. The click action's list then keeps reflecting whatever the caller does next, so a tap can report a different story from the one the card shows.

I want each built instance to own a fixed view of its stories, taken when it is constructed, next to the moment the builder takes the count. So the constructor makes a copy with `new ArrayList(list)` and wraps it in `Collections.unmodifiableList`. `invoke` already reads through `this.stories`, so the card and the action both see the snapshot without further change. One alternative the code suggests is a bounds check in `invoke` that draws nothing for a stale index. I rule it out for three reasons. It would make the card call conditional in a way the composer's flag handling does not expect. It would not fix the shifted cards. And it would still hand a live list to the action. Changing `StoryListAction` to carry the story itself would touch another class and change what `content` receives, so I leave it alone.

Example: the row is built from [A, B, C], so there are three items. Then C is removed from the caller's list before the row is rebuilt. Under the present lines, composing index 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, `stories` is still [A, B, C], so index 2 draws C and its action refers to C. The next builder run makes a fresh instance with the new contents. Second example: A is removed from the front. Today index 0 draws B and index 1 draws C, while the row still counts three. With the snapshot, index 0 draws A, and a tap on it passes the snapshot and index 0, which still name A.

Edge cases: the copy is shallow, so a `Story` object changed in place is still seen, as it is today. If the caller's list is an observable state list, reading its size in the builder probably already causes a rebuild on any change. The snapshot then just bridges the window until that happens, and fresh data still arrives through a new instance. An empty list copies to an empty list, and `invoke` is not reached for it. The copy costs one array per builder run, which is small for a row of stories. The unmodifiable wrapper means a `content` callback that tried to mutate the list it is handed would now throw. That is deliberate, because such a mutation would change the stories other cards read. The public `stories` field keeps its name and type. The builder's constructor call compiles unchanged and passes the same arguments.

Beyond the constructor, I need to add imports for `ArrayList` and `Collections`. I also need to update the class comment and the comment above `list.get`, which currently ties safety to the caller's list. The flag and skip logic stays exactly as it is.

A test should build an instance from a mutable list of three stories, then clear or shrink that list. It should check that `stories` still holds the original three in order, and that invoking with index 2 reaches `StoryCard` with the third story and not an exception. It should also check that `stories` rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row item's story card: invoke takes the story at the item index and calls
  * StoryCards.StoryCard with the colour service, a modifier built by c_2.l from horizontalPadding,
- * and a StoryListAction over content, the list and the index.
+ * and a StoryListAction over content, the list and the index. The list is a read-only copy taken
+ * when the row is built, so every item and every click sees the stories the row was counted from.
  */
 package app.home.story;
 
@@ -13,6 +14,8 @@
 
 import i0.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,7 +31,10 @@
     public final Function2 content;
 
     public StoryItemsContent(List list, float horizontalPadding, DominantColorService dominantColorService, Function2 content) {
-        this.stories = list;
+        // The row's item count is taken from list.size() when the row is built. Copy the stories
+        // now so that a later change to the caller's list cannot move an index past the end or
+        // onto a different story before the row is built again.
+        this.stories = Collections.unmodifiableList(new ArrayList(list));
         this.horizontalPadding = horizontalPadding;
         this.dominantColorService = dominantColorService;
         this.content = content;
@@ -49,11 +55,13 @@
             composer.S();
         } else {
             List list = this.stories;
-            // StoryLazyRowBuilder passes list.size() as the item count, so the index stays below
-            // the size; any other index makes List.get throw IndexOutOfBoundsException.
+            // StoryLazyRowBuilder passes list.size() as the item count and stories is a copy taken
+            // at that time, so the index stays below the size even if the caller's list has shrunk
+            // since; any other index makes List.get throw IndexOutOfBoundsException.
             Story story = (Story) list.get(index);
             i0.r modifier = androidx.compose.foundation.layout.c_2.l(o_2.D, this.horizontalPadding);
             DominantColorService dominantColorService = this.dominantColorService;
+            // The action gets the same copy, so a click reports the story drawn at this index.
             StoryListAction storyListAction = new StoryListAction(this.content, list, index, 1);
             StoryCards.StoryCard(story, dominantColorService, 1.25f, 3, modifier, true, storyListAction, false, composer, 200136, 128);
         }
